printRandomWord accepts an array of arguments, but the words it draws from are all fixed in the code, so a caller cannot put a word of their own into the draw. Words passed in should become candidates beside the built-in ones. Calls without usable words should behave as today.

printRandomWord takes `String[] args`, yet its candidate list is assembled from literals alone: five go to `ddbbd`, four more to `ccacabcb`, and two to `addTwoAndRandom` during the shuffle step. Passing `{"harbour"}` therefore has no effect on which words are in the draw. The parameter already has the right shape for extra candidates, so the gap is only that its contents never reach `items`.

I add the caller's words directly to `items` after the `ccacabcb` call and before `shuffleList`. That way they are mixed with the built-in words rather than sitting at the tail, and the existing shuffle and pick need no special case. The helpers in this method take a fixed number of words per call, so they do not fit an array of arbitrary length; a plain loop with `add` does. The signature stays as it is, so existing calls still compile.

Since the array had no bearing on the list until now, some callers probably pass null or an empty array, and both must keep working and add nothing. Null and blank entries are skipped as well, because an empty pick would print as a label with nothing after it. Surrounding spaces are trimmed. With `{" harbour ", "  ", null}` the present lines contribute no candidate from the array; the new ones contribute exactly `harbour`. A repeated word goes in twice and so weighs more in the draw, which seems a fair reading of what the caller asked for. The built-in words remain, so a supplied word can be picked but is not guaranteed to be.

The visible difference is for callers who already pass real words: those can now turn up as the pick, so the Javadoc has to say so. The pick is random, so a test should not expect one particular word from a single run. It should pin down that null, empty and blank-only arrays complete normally, and that over many runs a supplied word appears, in trimmed form.

@@ -133,7 +133,12 @@
 
     /**
      * Static, so it runs without an instance. It prints a timing-dependent line, then shuffles a
-     * word list, prints one random pick and logs it, and ends with a fixed line.
+     * word list, prints one random pick and logs it, and ends with a fixed line. Words passed by
+     * the caller join the built-in ones before the shuffle, so the pick may be any of them.
+     *
+     * @param args extra candidate words, trimmed before use. Null and blank entries are ignored,
+     *             and a null or empty array leaves only the built-in words. A word given twice is
+     *             listed twice.
      */
     public static void printRandomWord(String[] args) {
         long start = System.currentTimeMillis();
@@ -148,6 +153,16 @@
         // list object with four more literals.
         ArrayList items = dbdbcaa_2.ddbbd("symphony", "watery", "conservative", "geology", "arrogant");
         dbdbcaa_2.ccacabcb(items, "symposium", "alignment", "answer", "irony");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying at the end of the list.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         MiscUtils.shuffleList(items, MiscUtils.addTwoAndRandom(items, "position", "ruthless"));
         PrintStream out = System.out;
         // Unlike the androidx helper used elsewhere, this variant also receives two extra strings
